The allosaur's tail is baked into the body, so it stays rigid whether the animal stands or walks, while the legs and head move. For a creature whose tail is about as long as its torso, this looks stiff. The tail should be its own movable part, split into a base and a tip. It should sway gently when idle and swing more strongly in step with the legs when walking, with the tip trailing the base. The texture, leg and head behaviour and the resting silhouette must stay exactly as they are, because both allosaur renderers share this model.

Today the body part `corps` is one flat list of five boxes posed at (0, -11, 0). Two of those boxes are plainly the tail. One is 20 by 13 by 30 starting at z 17, directly behind the 50-long torso box that ends at z 17. The other is 12 by 9 by 32 starting at z 47, where the first one ends. Because they sit in the same cube list as the torso, they share its pose, and nothing in `m_6973_` can rotate them on their own. The animation method only sets the two legs' pitch from `limbSwing` and copies head yaw and pitch. The tail, roughly 62 units long, never moves.

The root cause is structural, not a missing line in the animation. A `ModelPart` rotates all of its cubes around a single pivot. To move the tail I need it to be a part with its pivot where the tail joins the body. To make it bend instead of swinging like a plank, it needs a second part for the tip, with the tip's pivot where the two tail boxes meet.

I see two places to hang the new parts. One is at the root, next to the legs, body and head. The other is nested under `corps`, like `cube_r3` already is. Nesting is better for three reasons. The tail then follows any future body motion for free. The render method needs no extra call, because rendering `corps` draws its children. The set of root parts stays the same. That last point matters because both renderers build the model from the same baked layer and the constructor fetches root parts by name. So I add a part `queue` under `corps` with pivot (0, 0, 17), and a part `boutqueue` under `queue` with pivot (0, 0, 30). The names follow the French naming of the existing parts. Each box's z origin shifts back by its pivot. The first tail box goes from z 17 to z 0, and the second goes from z 47 to z 0 under a pivot that sums to 47. The x and y origins and the sizes stay as they are. At zero rotation every vertex lands exactly where it does now.

The texture offsets are properties of each cube, not of the part that holds it. Keeping `m_171514_(0, 66)` on the base box and `m_171514_(68, 77)` on the tip box therefore keeps the UV mapping identical, and the 256 by 256 texture needs no change. The remaining three boxes of `corps` keep their offsets and order. Note that `cube_r3` also uses offset (100, 0), like one of the body boxes. That is untouched.

The constructor gains two fields, filled by walking down from the body: `queue` from `corps`, and `boutqueue` from `queue`. The lookup strings must match the definition names exactly, which the existing comment already warns about. The fields are public final like the others, so tests can read the tail rotations the same way they read `jambegauche.f_104203_` today.

For the motion I use only `Mth.m_14089_`, the same function the legs already use, and I phase-shift it where I need an offset. The base yaw combines an idle term and a walking term. The idle term is `m_14089_(ageInTicks * 0.05F) * 0.05F`, a slow sway of at most 0.05 radians. The walking term is `m_14089_(limbSwing * 1.0f) * 0.15F * limbSwingAmount`, which uses the same frequency as the legs so the tail swings once per stride. The tip uses the same two terms, each shifted by -1.0 in phase, with larger amplitudes of 0.08 and 0.25. Because the tip's yaw is relative to the base, it both lags and overshoots, which gives a whip-like curve. I set yaw only. Pitch would fight the body's fixed slope and could push the tail through the ground on the downswing.

Here are two examples. First, a standing animal at ageInTicks 0 with limbSwingAmount 0. Today every part of the tail has rotation 0. With the new lines the legs are still 0 and 0. The base yaw is cos(0) × 0.05 = 0.05, and the tip yaw is cos(-1) × 0.08, about 0.5403 × 0.08 ≈ 0.0432. Second, a walking animal at limbSwing π, limbSwingAmount 1 and ageInTicks 0. The legs give exactly what they give now: `jambedroite` gets cos(π) = -1 and `jambegauche` gets 1. The base yaw becomes 0.05 + (-1 × 0.15) = -0.10. The tip yaw becomes 0.0432 + cos(π - 1) × 0.25 ≈ 0.0432 - 0.1351 ≈ -0.0919, so the tail bends further in the same direction.

For edge cases, the idle term means the tail is never fully still. That is intended, because a rigid tail was the complaint. The idle amplitude is small enough not to clip through the hind legs, which sit well forward of z 17. When limbSwingAmount is 0 the walking terms vanish, just as the leg swing does. Existing expectations that tie the two legs to each other keep holding, because those two assignments are unchanged. I add the tail lines after them so the order of the existing assignments also stays the same.

Some comments have to follow the change. The file's header describes a five-box body and a constructor that fetches only the four root parts. It will now describe a three-box body carrying a two-segment tail, the two extra lookups, and the tail sway. I also add a short comment at the tail definitions that explains the shifted z origins, so nobody later "fixes" them back to 17 and 47. A test should pin several things. At limbSwingAmount 0 and ageInTicks 0, the base yaw should be 0.05 and the tip yaw about 0.0432. At limbSwing π with amount 1, the base yaw should be -0.10. And the leg relation should still hold after the tail lines have run.

@@ -1,10 +1,11 @@
 /*
  * Describes a two-legged entity model in the same layout as the other models: createBodyLayer
- * assembles two legs, a five-box body with one nested box, and a head, all at the root, and
- * returns them with 256 by 256. The constructor fetches the four root parts by the names used
- * there. Rendering draws legs, body and head in that order with the caller's lighting and colour.
- * The animation method copies head yaw and pitch into the head and swings the legs against each
- * other by limbSwing.
+ * assembles two legs, a three-box body with one nested box and a two-segment tail nested under
+ * it, and a head, all at the root, and returns them with 256 by 256. The constructor fetches the
+ * four root parts by the names used there, and the two tail segments through the body.
+ * Rendering draws legs, body (with its tail) and head in that order with the caller's lighting
+ * and colour. The animation method copies head yaw and pitch into the head, swings the legs
+ * against each other by limbSwing, and sways the tail, gently at rest and more while walking.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -30,6 +31,8 @@
 	public final ModelPart jambedroite;
 	public final ModelPart corps;
 	public final ModelPart tete;
+	public final ModelPart queue;
+	public final ModelPart boutqueue;
 
 	/**
 	 * The lookup strings must match the names given in createBodyLayer exactly, or these fields
@@ -40,6 +43,8 @@
 		this.jambedroite = root.m_171324_("jambedroite");
 		this.corps = root.m_171324_("corps");
 		this.tete = root.m_171324_("tete");
+		this.queue = this.corps.m_171324_("queue");
+		this.boutqueue = this.queue.m_171324_("boutqueue");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,11 +62,18 @@
 
 		jambedroite.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 7.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 3.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -5.0F, -33.0F, 25.0F, 16.0F, 50.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-11.0F, -4.0F, 17.0F, 20.0F, 13.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(68, 77).m_171488_(-7.0F, -2.0F, 47.0F, 12.0F, 9.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(100, 0).m_171488_(-10.0F, 11.0F, -24.0F, 5.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(70, 66).m_171488_(4.0F, 11.0F, -24.0F, 5.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -5.0F, -33.0F, 25.0F, 16.0F, 50.0F, new CubeDeformation(0.0F)).m_171514_(100, 0).m_171488_(-10.0F, 11.0F, -24.0F, 5.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(70, 66).m_171488_(4.0F, 11.0F, -24.0F, 5.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		// This box is nested under corps, so it belongs to the body part and has no field or
 		// lookup of its own.
 		corps.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-5.0F, -26.0F, -64.0F, 11.0F, 11.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 35.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+
+		// The tail hangs under corps in two segments so it can sway. Each segment's pivot sits at
+		// the front of its box and the box starts at z 0 from it, so at rest the boxes keep the
+		// places they had inside corps: the base at z 17, the tip 30 further back at z 47.
+		PartDefinition queue = corps.m_171599_("queue", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-11.0F, -4.0F, 0.0F, 20.0F, 13.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 17.0F));
+
+		queue.m_171599_("boutqueue", CubeListBuilder.m_171558_().m_171514_(68, 77).m_171488_(-7.0F, -2.0F, 0.0F, 12.0F, 9.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 30.0F));
 
 		// The head's four 2 by 2 by 2 boxes form two pairs, at x -5 and x 4; in each pair, one box
 		// sits at y -6, z -8 and the other at y -8, z -7.
@@ -88,5 +100,10 @@
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.jambegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The tail sways sideways: a slow idle term from ageInTicks plus a stride term at the legs'
+		// frequency scaled by limbSwingAmount. The tip uses the same terms shifted by -1 in phase
+		// and with larger amplitudes, so it trails and overshoots the base.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.05F + Mth.m_14089_(limbSwing * 1.0f) * 0.15F * limbSwingAmount;
+		this.boutqueue.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F - 1.0F) * 0.08F + Mth.m_14089_(limbSwing * 1.0f - 1.0F) * 0.25F * limbSwingAmount;
 	}
 }
